The currency check on incoming users is unreliable in two ways. When a users array contains one user whose currency is unknown, the users before it have already been written, so an import that reports failure still leaves the table half changed. The check also uses the currencies that existed when the UserDatabase object was created, so a long-lived instance can reject a user whose currency has been stored since then. A failed import should write no users, and currencies should be judged as they stand at import time. Messages and success results should stay as they are.

The currency check is meant to keep a user out of the local table when its fkCurrency points at nothing. It does that for the single user it is looking at, but two things around it are wrong. One is when the check runs relative to the writes in userJsonArray, and the other is how old the list of currencies is. Both make the reported result disagree with what the database holds, so I treat them as one problem.

The first fault is in the loop of userJsonArray. Each accepted row is checked against allCurrencies and then written with insert or update straight away, before the next row is examined. When a later row has no matching currency, the listener receives false and true with the "Currency not found" text, and the return ends the loop. By that point the earlier rows are already in the table, and the caller is only told that the import failed.

Take an array with two rows, and assume the signed-in key is 7 and the stored currencies are 1 and 2. The first row has pkUser 0 and fkCurrency 1, and the second has pkUser 7 and fkCurrency 99. If the table has no row keyed 0, the present code inserts the first row, then fails on the second with a message ending in "currency = 99". With the new code the listener gets the same message and the same two flags, but neither row is written.

That leftover row matters more than an ordinary partial write. The update branch requires user.pkUser != 0, so a row that is keyed 0 is never overwritten once it exists. If the failed array carried a wrong row keyed 0, a corrected array imported afterwards finds that row and leaves it alone. A failed import can therefore block the good one that follows it, and this convinces me that the check has to be finished for the whole array before anything is stored.

The second fault is that allCurrencies is a property initialised together with the object. RequestUser keeps a UserDatabase in a private property and passes users to userJson through a manager, so an instance can probably outlive a change to the currency table. Suppose the object is created while currencies 1 and 2 exist, currency 3 is stored later, and then a user with pkUser 7 and fkCurrency 3 arrives. Today find returns null and the user is refused, although its currency is in the database. With a read at import time the user passes the check, is stored, and the listener gets true, false and null. The opposite case is corrected too, because a currency deleted since construction no longer counts as present.

I want the check and the reporting in one place, so I introduce a private storeUsers that takes a list of users and the listener. It reads the currencies, looks for the first user without a match, and either reports that user and returns, or stores all of them and reports success. userJson passes a list with its one user, and userJsonArray passes the rows that survive its key filter. The check is currently written out twice with the same message, and correcting only one copy would let the two entry points drift apart.

The lookup and the insert-or-update rule move into a private storeUser, which reuses the body that userJson already has. The rule in the array loop is the same one: insert when no local row exists, and otherwise update only for a nonzero pkUser with a different serverDate. Sharing it therefore changes no outcome for a row that passes the check.

I considered two smaller corrections. Turning allCurrencies into a getter would cure the stale list, but inside the array loop it would query the table for every row and would still allow partial writes. Wrapping the loop in a database transaction would undo the earlier rows, but the present code reports failure through a listener and a plain return, not an exception, so a rollback would need extra signalling. It would also depend on what the project's own Room class offers, which I would have to check first. Validating before writing needs only the DAO calls that are already in use.

The guarantee has a limit that I want to be clear about. Nothing is written when the currency check fails, but an exception thrown by a DAO halfway through the store loop can still leave some rows written. That is a different kind of failure from the rejection described here, and the present code has the same exposure.

Splitting the array work into collecting and storing could disturb two details. If the array holds two rows with pkUser 0, the second must still see the first one in the table, so storeUser performs its lookup immediately before each write and not during collection. The other detail is utilities.userPk(), which is still called in the filter but now always runs before any user is written. That is probably harmless, since the key should come from the session and not from the rows being imported, but it is worth confirming.

The visible contract otherwise stays put. The failing user is still the first one in array order among the rows that pass the key filter, because collection keeps that order and find returns the first match. An array in which every row is filtered out gives storeUsers an empty list, which has no offender, so success with a null message is still reported. The public signatures do not change, so the lambdas in SaveDataBackup, RequestSync and RequestUser compile as before. The cost is one currency query per import in place of one per constructed object, which is small beside the user lookups and writes.

Tests should pin the two-row array above and assert that the table is unchanged, that the listener is called exactly once, and that the message names pkUser 7 and currency 99. A second test should create the object, then store a new currency, and expect userJson to accept a user that references it. I would also keep a case with two rows keyed 0, where only the first is stored, and a case where an existing row with an unchanged serverDate is left alone.

@@ -1,9 +1,10 @@
 /*
  * Writes server user JSON into the local user table and exports the table through json(true,
- * true). Each user must reference a currency found in a snapshot loaded at construction. An
- * existing row is updated only when pkUser is nonzero and serverDate changed, so a row keyed 0 is
- * inserted once and then left alone. The array path keeps only rows keyed 0 or matching the
- * signed-in user's key from Utilities, and it stops at the first currency failure.
+ * true). Each user must reference a currency that is stored when the call is made. All users of
+ * one call are checked before the first write, so a currency failure leaves the table untouched.
+ * An existing row is updated only when pkUser is nonzero and serverDate changed, so a row keyed 0
+ * is inserted once and then left alone. The array path keeps only rows keyed 0 or matching the
+ * signed-in user's key from Utilities.
  */
 package mic.app.gastosdecompras.database.manager
 
@@ -24,7 +25,6 @@
     private val TAG = "USER_DATABASE"
 
     private val room = Room.database(context)
-    private val allCurrencies = room.DaoCurrency().getAll()
     private val utilities = Utilities(context)
 
     fun json(): JSONObject {
@@ -57,15 +57,34 @@
 
         user.localUpdate = 0
 
-        val currency = allCurrencies.find { it.pkCurrency == user.fkCurrency }
-        if (currency == null) {
+        storeUsers(listOf(user), listener)
+    }
+
+    // Checks the currency of every user before the first write, so a rejected call stores nothing.
+    // The listener is called exactly once, and a failure names the first user without a currency.
+    private fun storeUsers(users: List<EntityUser>, listener: Services.OnFinishHasError) {
+        // Read on every call, because currencies may be stored after this object was created.
+        val currencies = room.DaoCurrency().getAll()
+
+        val rejected = users.find { user -> currencies.none { it.pkCurrency == user.fkCurrency } }
+        if (rejected != null) {
             listener.finished(
                 false, true,
-                "Currency not found in user (" + user.pkUser + " " + user.email + ") currency = " + user.fkCurrency
+                "Currency not found in user (" + rejected.pkUser + " " + rejected.email + ") currency = " + rejected.fkCurrency
             )
             return
         }
 
+        for (user in users) {
+            storeUser(user)
+        }
+
+        listener.finished(true, false, null)
+    }
+
+    // The local row is looked up right before the write, so a user sees the rows stored before it
+    // in the same call.
+    private fun storeUser(user: EntityUser) {
         // The lookup uses pkUser alone, so incoming rows with pkUser 0 all match the same local
         // row.
         val localUser = room.DaoUser().get(user.pkUser)
@@ -79,8 +98,6 @@
                 room.DaoUser().update(user)
             }
         }
-
-        listener.finished(true, false, null)
     }
 
     fun userJsonArray(jsonArray: JSONArray, listener: Services.OnFinishHasError) {
@@ -90,6 +107,7 @@
             return
         }
 
+        val users = ArrayList<EntityUser>()
         for (i in 0 until jsonArray.length()) {
 
             val json = getJsonObject(jsonArray, i)
@@ -99,32 +117,10 @@
             if (user.pkUser == 0 || user.pkUser == utilities.userPk()) {
 
                 user.localUpdate = 0
-
-                val currency = allCurrencies.find { it.pkCurrency == user.fkCurrency }
-                // This return ends the whole loop. Rows before the failing one are already written
-                // and later rows are not processed.
-                if (currency == null) {
-                    listener.finished(
-                        false, true,
-                        "Currency not found in user (" + user.pkUser + " " + user.email + ") currency = " + user.fkCurrency
-                    )
-                    return
-                }
-
-                val localUser = room.DaoUser().get(user.pkUser)
-
-                if (localUser == null) {
-                    room.DaoUser().insert(user)
-                } else {
-                    // This repeats the single-object rule: an existing row keyed 0 is never
-                    // overwritten.
-                    if (user.pkUser != 0 && user.serverDate != localUser.serverDate) {
-                        room.DaoUser().update(user)
-                    }
-                }
+                users.add(user)
             }
         }
         // Success is reported even when every row was filtered out by the key check.
-        listener.finished(true, false, null)
+        storeUsers(users, listener)
     }
 }
